When a newer release exists, every automatic check opens the update dialog, even if the user has just chosen to do it later. That answer is forgotten, and more than one screen checks automatically, so the same question keeps coming back.

Putting a release off, with the later button or by backing out of the dialog, should keep automatic checks quiet about it for one day, then three, then seven each further time. A higher release is still offered at once, a manual check always opens the dialog, and choosing to update ends the quiet period.

The present flow has no memory. In onResponse, a result whose verno passes isNewer against localVersion goes straight to showUpdateDialog, whatever the check was started for. In the dialog, the later button is wired with a null listener, so pressing it closes the window and leaves no trace. The next automatic check gets the same reply and opens the same dialog.

That matters because automatic checks are frequent. I know that both the login screen and the home screen call checkUpdateVersion(false), while one settings screen calls it with true. A user who goes through login and then lands on the home page can therefore be asked twice within a short time, having already answered the first time. People who are asked too often learn to close the dialog without reading it, which works against the purpose of offering updates at all.

The answer has to outlive both the UpdateUtil object and the process, since each screen builds its own instance and the next check may come after a restart. A field or a static variable would only cover part of that. SharedPreferences is the platform's ordinary place for three small values: the version put off, how many times it has been put off, and when. I give them a preferences file of their own, so clearing it touches nothing else in the app.

I considered silencing a declined release for good, but a single hurried tap would then hide it until someone goes looking in the settings. A fixed one-day wait has the opposite fault, because a user who really does not want the release is asked daily. Growing waits sit between the two. The first refusal buys one day, the second three, and the third and every later one seven, so the question gets rarer without disappearing.

The manual flag has to reach the decision. Today showUpdateDialog does not know who asked, so I pass manual along as an extra argument; the method is private, so no other class is affected. A manual check skips the quiet period entirely, because the user has just asked for the answer. The toast branch keeps its condition. A release that is quiet still enters the first branch, and that branch is where the dialog is withheld, so a postponed release can never be reported as being up to date.

I put the check inside showUpdateDialog, after the existing null test on context, and not in onResponse. The header comment says that cleanUp clears context and that showUpdateDialog checks it before building anything. Reading preferences needs a context, so asking earlier could hit a cleared one when a reply arrives late. After the null test, the application context is already at hand, and the preferences object taken from it is equally safe to use from a click that comes after the screen is gone.

The decision itself goes in a static method, isPostponed, that takes plain values, including the current time. That follows isNewer, which is also static and package-private, and it keeps the rule free of Android types. It reuses isNewer to compare the offered version with the stored one: if the offer is higher, it is not postponed. With nothing stored, the count defaults to 0 and the method returns false at once, so a first offer opens exactly as it does today.

Take local version 1.9 and server version 1.10. isNewer compares 10 with 9 and returns true, and the dialog opens. The user picks later. Two hours on, an automatic check brings the same reply. Under the present lines the dialog opens again. Under the new ones the stored version is 1.10 and the count is 1, so the limit is 86,400,000 milliseconds; 7,200,000 have passed, isPostponed returns true and nothing opens. After 25 hours, 90,000,000 milliseconds exceed the limit and the dialog comes back. A second refusal sets the count to 2 and the wait to three days.

Now suppose the server moves to 1.11 an hour after 1.10 was put off. The offered version is higher than the stored one, so the dialog opens despite the running quiet period. If the user puts that one off too, postpone sees a higher version and writes a count of 1, so the new release starts again with a one-day wait and does not inherit the long one.

Backing out of the dialog deserves the same treatment as the later button. The builder sets nothing about cancelling in the lines I am touching, and an AlertDialog can by default be cancelled with the back key. If only the button counted, users who press back would go on being asked every time. A cancel listener therefore calls postpone as well. The platform does not fire it for a button press or a plain dismiss, so one answer is counted once. Closing the dialog in cleanUp should not count as a refusal, which holds as long as that is a dismiss.

Accepting needs care too. Say a user puts a release off, later checks by hand and confirms, and the download then fails. With the old record still in place, automatic checks would stay quiet about a release the user clearly wants. So the confirm button clears the preferences before it starts UpdateService. Once the update is installed, the local version should match the server's and isNewer ends the matter without any record.

The clock is the remaining weak spot, since the wait is measured with wall time. If the device's date is set back after a refusal, the elapsed time turns negative, and a plain less-than test would keep the release quiet until the clock catches up, possibly for months. I treat a negative span as expired, so the worst outcome is one extra question. Setting the clock forward merely ends the wait early, which is harmless.

Tests can call isPostponed directly. They should pin a count of 0 giving false, a span just under one day giving true and exactly one day giving false, the three-day and seven-day limits for counts 2 and 3, a count of 10 still using seven days, a higher offered version giving false, and a time before the stored one giving false. On a device it is worth confirming that a manual check opens the dialog during a quiet period, and that later and back each raise the count by one. The header and class comments also need to describe the quiet period, because they now promise a dialog for every newer version.

@@ -4,13 +4,16 @@
  * then either opens the update dialog, whose confirm button starts UpdateService with the package
  * address, or, on a manual check, shows a toast. cleanUp must be called when the screen goes away:
  * it cancels the task, closes the dialog and clears context, which showUpdateDialog checks before
- * building anything.
+ * building anything. Putting the dialog off is stored in preferences: automatic checks then stay
+ * quiet about that release for one day, then three, then seven each further time, while a manual
+ * check opens the dialog regardless.
  */
 package com.uh.hospital.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -23,12 +26,22 @@
  * 检查新版本：把本机版本号发给 MyUrl.UPDATE_VERSION，服务器回最新版本
  * (result: verno 版本号, content 更新说明, url 安装包地址)。版本更高时弹框询问，
  * 确定后由 UpdateService 下载安装；手动检查且已是最新时提示。
+ * 用户推迟后，自动检查对该版本依次静默 1、3、7 天；更高版本与手动检查照常弹框。
  */
 public class UpdateUtil {
 
     private static final String TAG = UpdateUtil.class.getSimpleName();
     /** vertype：1 表示 Android 版 */
     private static final String VERTYPE_ANDROID = "1";
+
+    /** 保存推迟记录的 SharedPreferences：版本号、推迟次数、推迟时间 */
+    private static final String PREFS_POSTPONE = "update_postpone";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TIME = "time";
+    /** 第 1、2、3 次推迟后的静默天数，之后一直取最后一个 */
+    private static final int[] POSTPONE_DAYS = {1, 3, 7};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private Context context;
     private AbsBaseTask task;
@@ -55,7 +68,7 @@
                         ? JsonUtils.getJsonObject(json, "result") : null;
                 if (result != null && isNewer(JsonUtils.getString(result, "verno"), localVersion)) {
                     showUpdateDialog(JsonUtils.getString(result, "verno"), JsonUtils.getString(result, "content"),
-                            JsonUtils.getString(result, "url"));
+                            JsonUtils.getString(result, "url"), manual);
                 } else if (manual) {
                     UIUtil.showToast(context, R.string.latest_edition);
                 }
@@ -64,24 +77,67 @@
         task.execute(manual, manual);
     }
 
-    private void showUpdateDialog(String version, String content, final String url) {
+    private void showUpdateDialog(final String version, String content, final String url, boolean manual) {
         if (context == null) {
             return;
         }
-        // The click may come after the dialog's owner is gone, so the service is started from the
-        // application context.
+        // The click may come after the dialog's owner is gone, so the service is started and the
+        // answer is stored from the application context.
         final Context appContext = context.getApplicationContext();
+        final SharedPreferences prefs = appContext.getSharedPreferences(PREFS_POSTPONE, Context.MODE_PRIVATE);
+        if (!manual && isPostponed(version, prefs.getString(KEY_VERSION, null), prefs.getInt(KEY_COUNT, 0),
+                prefs.getLong(KEY_TIME, 0), System.currentTimeMillis())) {
+            return;
+        }
         dialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.update_found, version))
                 .setMessage(content)
                 .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        // Accepting ends an earlier postponement, so that a failed download is
+                        // offered again by the next automatic check.
+                        prefs.edit().clear().apply();
                         appContext.startService(UpdateService.getStartIntent(appContext, url));
                     }
                 })
-                .setNegativeButton(R.string.update_later, null)
+                .setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        postpone(prefs, version);
+                    }
+                })
+                // Backing out of the dialog counts as "later"; a plain dismiss does not come here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        postpone(prefs, version);
+                    }
+                })
                 .show();
+    }
+
+    /** 记录用户推迟了该版本：再次推迟时次数加一，更高的版本重新计数。 */
+    private static void postpone(SharedPreferences prefs, String version) {
+        int count = isNewer(version, prefs.getString(KEY_VERSION, null)) ? 1 : prefs.getInt(KEY_COUNT, 0) + 1;
+        prefs.edit()
+                .putString(KEY_VERSION, version)
+                .putInt(KEY_COUNT, count)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** 该版本仍在推迟后的静默期内时为 true，此时自动检查不弹框。 */
+    static boolean isPostponed(String version, String postponedVersion, int count, long postponedAt, long now) {
+        // A release above the postponed one is offered at once, whatever wait is still running.
+        if (count <= 0 || isNewer(version, postponedVersion)) {
+            return false;
+        }
+        int days = POSTPONE_DAYS[Math.min(count, POSTPONE_DAYS.length) - 1];
+        long elapsed = now - postponedAt;
+        // A negative span means the clock was set back: ask again instead of waiting for it to
+        // catch up.
+        return elapsed >= 0 && elapsed < days * DAY_MILLIS;
     }
 
     /** 版本号逐段按数字比较，server 比 local 高时为 true。 */
